The public key loader only takes the bare Base64 text of a key. Public keys are commonly handed around as PEM text, with BEGIN and END PUBLIC KEY marker lines and a wrapped body, and today callers must unwrap that themselves first. Let the loader accept such PEM text directly, while bare Base64 strings, and anything else that is not a complete PEM public key, are treated exactly as now.

loadPublicKey hands its string argument straight to Base64Codec.decode and wraps the resulting bytes in an X509EncodedKeySpec. That is right for a bare Base64 body. PEM text for a public key carries the same encoded bytes, but surrounded by marker lines and usually broken into short lines. Nothing here takes that wrapping off, so the markers reach the decoder as if they were key data. Their letters are themselves valid Base64 characters, so even a decoder that skips dashes would probably mix them into the result.

The natural place to deal with this is just before decoding. I prefer that to changing Base64Codec, which has no reason to know about key formats and probably serves other callers. I also prefer it to a second loading method, because the two forms are easy to tell apart: a dash is not in the standard Base64 alphabet, so a bare key cannot contain the BEGIN marker. A small private helper, stripPemArmor, looks for the markers and returns the text between them with whitespace taken out, so the decoder need not tolerate line breaks.

Take a shortened text made of the BEGIN marker, a line with MIIB, a line with IjAN and the END marker. Under the present lines the decoder receives all of it, markers and newlines included. Under the new lines the header is found at index 0, the body starts at index 26, and the decoder receives MIIBIjAN. If the caller passes just MIIBIjAN, no header is found and the same string goes to the decoder, as it does now.

The helper has to be conservative about everything else. A null key is returned as null, so the decoder still sees what it sees today and whatever failure follows is unchanged. A BEGIN marker with no END marker after it is probably a truncated paste; I leave that string alone and do not guess where the body stops. Text under an RSA PUBLIC KEY marker holds a different structure from the X.509 one that the key spec expects, so it does not match and also passes through untouched. Explanatory text before the header or after the footer is ignored. The redirector check stays first and still gets the caller's raw string.

The comments need care too. The class description mentions only a Base64 string and says that each method defers to a redirector, which the private helper does not do, so it should speak of public methods and mention PEM. A test should load one real key in both forms and compare the encoded bytes of the results, with both LF and CRLF line endings in the PEM form. It should also pin that null and a header without a footer still fail as they do for the present code.

@@ -1,8 +1,8 @@
 /*
  * Encrypts bytes with an RSA public key and returns the ciphertext as uppercase hex. Callers build
- * the key with loadPublicKey from a Base64 string holding an X.509-encoded key, then pass it to
- * encrypt, which formats its output with toHex. Each method defers to a PatchRedirectCenter
- * redirector when one is returned.
+ * the key with loadPublicKey from a Base64 string holding an X.509-encoded key, with or without
+ * PEM marker lines, then pass it to encrypt, which formats its output with toHex. Each public
+ * method defers to a PatchRedirectCenter redirector when one is returned.
  */
 package app.lcm.util;
 
@@ -18,6 +18,9 @@
 import javax.crypto.Cipher;
 
 public final class RsaEncryptor {
+  private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+  private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
   public RsaEncryptor() {
     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14961, (short) 1);
     if (redirector != null) {
@@ -62,14 +65,29 @@
     }
   }
 
+  // Returns the Base64 body of a PEM public key with its line breaks removed. A string without both
+  // markers, including null, comes back unchanged.
+  private static String stripPemArmor(String key) {
+    int headerStart = key == null ? -1 : key.indexOf(PEM_HEADER);
+    if (headerStart < 0) {
+      return key;
+    }
+    int bodyStart = headerStart + PEM_HEADER.length();
+    int bodyEnd = key.indexOf(PEM_FOOTER, bodyStart);
+    if (bodyEnd < 0) {
+      return key;
+    }
+    return key.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+  }
+
   public static PublicKey loadPublicKey(String key) throws Exception {
     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14961, (short) 4);
     if (redirector != null) {
       return (PublicKey) redirector.redirect((short) 4, key);
     }
     try {
-      // The string must decode to DER-encoded X.509 public key bytes.
-      byte[] keyBuff = Base64Codec.decode(key);
+      // Once any PEM markers are off, the string must decode to DER-encoded X.509 public key bytes.
+      byte[] keyBuff = Base64Codec.decode(stripPemArmor(key));
 
       X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBuff);
       KeyFactory factory = KeyFactory.getInstance("RSA");
